When the tab script is written, the rule that doubles backslashes and falls back to "NA" is spelled out separately for the working directory and for each of the three registry keys, in differing shapes. Anyone adjusting it has to find and match four copies. State that rule once and have all four values follow it, with the generated addHosting call staying exactly as it is today.

Four values passed to addHosting get the same treatment today: workingDirectory, exeNameRegKey, workingDirectoryRegKey and argumentsRegKey. Each one has its backslashes doubled when it is set and becomes the literal NA when it is null. The working directory does this with a conditional expression buried in the long line that opens the call, while the registry keys use three if/else blocks, one without braces and two with them. The replaceAll pattern, which is hard enough to read once with its stacked escapes, therefore appears four times, and the only explanation of it sits above the first registry key, well away from the directory that needs it just as much.

I want one small private method that takes the path and returns either the doubled form or NA, with the explanation of the backslashes attached to it. It should return just the bare value, without the quotes or the comma. The directory argument follows a comma with no space, whereas the registry keys are written with a comma and a space, so a method that appended the whole argument to the buffer would either miss the directory or alter the text around it. Leaving the punctuation at each call site lets all four share the rule and keeps every character of the output.

For the working directory, C:\Apps gives C:\\Apps between the quotes under the present conditional, and the new method gives the same from the same replaceAll call. With exeNameRegKey null, the else branch currently appends a comma, a space, a quoted NA and a trailing space; the new line builds that same text by placing the returned NA between the quotes. An empty string is not null, so it passes through replaceAll unchanged and still comes out as empty quotes, not as NA. That difference matters, because testing for emptiness in the shared method would quietly change what the page receives.

The neighbouring arguments should stay as they are. exeName goes into the opening line exactly as given, and enableScrollbars, right after the registry keys, is written without any doubling. Routing either through the new method would change the script for some inputs, so I limit it to the four values that already follow the rule. The comment about C:\Apps has to move along with the replaceAll call, since it would otherwise describe code that no longer stands beneath it. The order of the arguments is also untouched, which the comment above the call warns about.

A test should pin down the text of these four arguments for three kinds of input: a path with several backslashes, null, and the empty string. Giving each of the three registry keys a different value in one case is worthwhile too, because once the blocks shrink to three near-identical lines, the likeliest slip is swapping two of them, and distinct values would expose that at once.

@@ -278,7 +278,7 @@
 			// scrollbars, recreate, busy detection, busy message, timestamp, show-load, loading
 			// message, centring, excluded process, always-hide, avoid-inside-host, ignore-inject
 			// and correct-tab. Adding a parameter anywhere but at the end shifts every later one.
-			html.append("     addHosting(\"" + id + "\", \"" + width + "\", \"" + height + "\",\"" + exeName + "\",\"" + (workingDirectory != null ? workingDirectory.replaceAll("\\\\", "\\\\\\\\") : "NA") + "\" ");
+			html.append("     addHosting(\"" + id + "\", \"" + width + "\", \"" + height + "\",\"" + exeName + "\",\"" + escapePathOrNA(workingDirectory) + "\" ");
 			
 			// Here an empty string also counts as unset, so it is replaced by the default key.
 			if (linkText == null || linkText.length() == 0){
@@ -301,24 +301,9 @@
 			else{				
 				html.append(", \"NA\" ");
 			}			
-			// replaceAll doubles each backslash, so C:\Apps is written as C:\\Apps. The JavaScript
-			// string literal then reads back as the original single-backslash path.
-			if (exeNameRegKey != null)
-				html.append(", \"" + exeNameRegKey.replaceAll("\\\\", "\\\\\\\\") + "\" ");
-			else
-				html.append(", \"NA\" ");			
-			if (workingDirectoryRegKey != null){
-				html.append(", \"" + workingDirectoryRegKey.replaceAll("\\\\", "\\\\\\\\") + "\" ");
-			}
-			else{				
-				html.append(", \"NA\" ");
-			}
-			if (argumentsRegKey != null){
-				html.append(", \"" + argumentsRegKey.replaceAll("\\\\", "\\\\\\\\") + "\" ");
-			}
-			else{				
-				html.append(", \"NA\" ");
-			}
+			html.append(", \"" + escapePathOrNA(exeNameRegKey) + "\" ");
+			html.append(", \"" + escapePathOrNA(workingDirectoryRegKey) + "\" ");
+			html.append(", \"" + escapePathOrNA(argumentsRegKey) + "\" ");
 
 			if (enableScrollbars != null){
 				html.append(", \"" + enableScrollbars + "\" ");
@@ -460,6 +445,15 @@
 		}
 	}
 	
+	/**
+	 * Prepares a directory or registry key for a JavaScript string literal. Each backslash is
+	 * doubled, so C:\Apps is written as C:\\Apps and the literal reads back as the original
+	 * single-backslash path. A null value gives "NA"; an empty one stays empty.
+	 */
+	private String escapePathOrNA(String path) {
+		return path != null ? path.replaceAll("\\\\", "\\\\\\\\") : "NA";
+	}
+	
 	private String getLocalizationValue(String key) {
 		// Reads the object the session stores under this attribute name. If the attribute is
 		// absent, the call on the next line throws, and doStartTag turns that into a JspException.
